The statistics panel has four pages, but nothing on it shows how many there are or which one is open. The arrows only say whether a page exists in a direction, so the two middle pages look alike in that respect, and a player has to page to the end to learn the extent. Please add a small position indicator near the bottom of the panel, with one mark per page and the current one standing out. It should follow the finger during a drag and the animated slide without jumping. Rows, arrows and page changes must stay as they are.

The panel holds a page number kept between 0 and 3, and the only navigation hint paint gives at its end is the pair of selectors. The comment there says a selector appears only when a page exists in its direction. On page 0 that leaves the next arrow alone, on page 3 the previous arrow alone, and on pages 1 and 2 both. So the arrows cannot tell the two middle pages apart, and they never say that there are four pages.

The state needed for an indicator is already here. The class comment says that slideTo and the drag methods only set flags and offset, and that animate steps offset a quarter of the screen width per call. One value therefore drives both kinds of motion. If the indicator reads page and offset and nothing else, it needs no state of its own to keep in step, and neither animate nor the drag methods have to know about it.

The simplest version fills the marker whose index equals page. I don't like it, because page changes in the middle of a slide: the old page leaves over one screen width, page changes, and the new page enters from the opposite side. The mark would sit still, then jump a whole place, and during a finger drag it would not react at all. Everything else under the finger moves, so a frozen mark would look broken.

A single formula covers the whole motion. One change of page takes offset through two screen widths in all, so the mark should move half a step for each width. That makes its shift page times the step, minus offset times the step divided by twice the screen width. Take a width of 240 and a step of 10. On page 0 at rest the shift is 0, at offset -120 it is 2, and at -240 it is 5. Then page becomes 1 with offset 240, and the shift is 10 minus 5, again 5, so there is no jump. At offset 120 it is 8 and at 0 it is 10. Today the same inputs draw no mark of any kind.

Integer division truncates towards zero, which is where the 2 and the 8 come from instead of 2.5 and 7.5. The step is twice the marker size and therefore even, so half a step is a whole number and the two halves of a slide meet exactly at the change of page. A step with an odd value would leave a one-pixel hop there, and that is a good reason to make the gap as wide as the marker instead of picking an independent number.

The ends need care. A finger can pull page 0 to the right even though nothing lies before it, and with offset 60 the formula gives -1. On page 3 with offset -60 it gives 31 where the last marker starts at 30. I clamp the shift between 0 and the last marker's position, so the filled mark rests on the end marker while the content is pulled away and comes back. That also tells the player, quite naturally, that there is no further page.

For the place, init already leaves room. It computes rowSpace as the area bottom minus rowMiddle minus labelHeight, so a strip one label height tall lies below the band. Centring the markers vertically in that strip means no row has to give up space. I take the position from the area bottom and not from rowMiddle and rowSpace, since the comment that follows says smaller screens get tuned bands, and that tuning should not drag the markers along with it.

The size follows the font: a quarter of the label height, but at least 4 pixels. With a label height of 20 a marker is 5 pixels, the step is 10, and the row of four is 35 wide. With a height of 12 the quarter would be 3, too small for an outline with a hole that reads clearly, so the minimum gives 4 and the row is 28 wide. The row is centred on the screen width, and because init computes all four values once, paint only has to read them.

I distinguish the current page by shape rather than colour: every page has an outlined square, and a filled square lies over the current position. Two shades of one colour would depend more heavily on the artwork behind them. Squares also stay crisp at 4 or 5 pixels, where arcs tend to look ragged. In this Graphics API drawRect covers one pixel more than the width and height it is given, so the outline asks for the size minus one; otherwise the filled square would not match it. White is probably readable on the panel background, but that still has to be checked on a screen, as does whether any frame artwork reaches into the strip.

The markers must not slide with the page, so the filled mark moves within a fixed row. I draw them right after the caller's clip is restored and before the selectors, which keeps the selectors on top as they would be over the page content. The drawing colour is shared state on the Graphics object, so I read it first and put it back afterwards. Whatever the owner draws next then gets the colour it had set.

Nothing changes for the owner. ConfirmScene calls init with two sizes, passes two false flags to paint, and routes taps through the two buttons, and all of that stays valid. The markers are display only and take no taps; making them targets would mean a new contract with the owner, and at 5 pixels they would be poor targets anyway. The class comment does need mending, because it says offset shifts everything paint draws, and the row of markers stays put.

A test should pin the continuity and the ends. With a recording Graphics, the filled square should have the same x for page 0 at offset minus the width as for page 1 at offset plus the width. It should sit exactly on marker i when page i is at rest, and stay on the first or last marker when an end page is pulled outwards. A check that the colour after paint is whatever the rest of paint leaves would guard the restore. The existing tap test that expects page 1 after pressing the second button should hold unchanged.

@@ -4,8 +4,9 @@
  * to load labels, compute the row band and place the two page buttons. After that the owner calls
  * paint and animate each frame. slideTo and the beginDrag, drag, endDrag sequence only set flags
  * and offset, and animate turns them into motion by stepping offset a quarter of the screen width
- * per call. Because offset shifts everything paint draws, one value drives both the animated slide
- * and the finger drag.
+ * per call. Because offset shifts the title and the rows, one value drives both the animated slide
+ * and the finger drag. The row of page markers below the rows stays in place; only its filled
+ * marker moves, following page and offset.
  */
 package sk.minotra;
 
@@ -15,6 +16,14 @@
 import sk.minotra.game.GameScene;
 
 public final class PayoutPanel {
+    /**
+     * One marker for each page from 0 to 3.
+     */
+    private static final int MARKER_COUNT = 4;
+    /**
+     * Shared by all markers; the current page stands out by being filled, not by its colour.
+     */
+    private static final int MARKER_COLOR = 0xFFFFFF;
     /**
      * Current page, kept between 0 and 3 by the clamps in animate and the checks in slideTo and
      * endDrag.
@@ -37,6 +46,15 @@
     private int rowTop = 0;
     private int rowMiddle = 0;
     private int rowSpace = 0;
+    /**
+     * markerSize is the side of a square page marker, markerStep the distance between the left
+     * edges of two neighbours, and markerLeft and markerTop the corner of the first; init sets
+     * all four.
+     */
+    private int markerSize = 0;
+    private int markerStep = 0;
+    private int markerLeft = 0;
+    private int markerTop = 0;
     /**
      * Pointer x recorded by beginDrag and compared with the release x in endDrag.
      */
@@ -119,6 +137,18 @@
         rowTop = GameScene.area.y + labelHeight;
         rowMiddle = rowTop + GameScene.titleFont.getHeight();
         rowSpace = GameScene.area.getBottom() - rowMiddle - labelHeight;
+
+        // The page markers are centred in the strip of one label height left free under the band.
+        // The gap between markers is as wide as a marker; for label height 20 that gives markers
+        // of 5 pixels, a step of 10 and a row 35 wide.
+        markerSize = labelHeight >> 2;
+        if (markerSize < 4) {
+            markerSize = 4;
+        }
+        markerStep = markerSize << 1;
+        int markerRowWidth = (MARKER_COUNT - 1) * markerStep + markerSize;
+        markerLeft = (GameCanvas.width - markerRowWidth) >> 1;
+        markerTop = GameScene.area.getBottom() - labelHeight + ((labelHeight - markerSize) >> 1);
 
         // Screens below 480x800 get tuned bands. At least 360x640 and taller than 640 pushes the
         // band down a sixteenth of rowSpace and shrinks it an eighth; for rowSpace 400 that gives
@@ -451,6 +481,8 @@
 
         graphics.setClip(savedClip.x, savedClip.y, savedClip.width, savedClip.height);
 
+        paintMarkers(graphics);
+
         // A selector appears only when a page exists in its direction; whether it is enabled comes
         // from the caller.
         if (page > 0) {
@@ -459,6 +491,37 @@
         if (page < 3) {
             GameScene.drawSelector(graphics, buttons[1], 0, nextEnabled);
         }
+    }
+
+    /**
+     * Draws an outlined marker for every page and a filled one at the current position. The
+     * outlines never move; the filled marker travels between them during a slide or drag. The
+     * caller's colour is restored at the end.
+     */
+    private void paintMarkers(Graphics graphics) {
+        int savedColor = graphics.getColor();
+        graphics.setColor(MARKER_COLOR);
+
+        // drawRect covers one pixel more than the size it is given, so one is taken off to match
+        // the filled marker.
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            graphics.drawRect(markerLeft + i * markerStep, markerTop, markerSize - 1, markerSize - 1);
+        }
+
+        // The old page leaves over one screen width and the new one enters over another, so each
+        // width of offset is worth half a step. For width 240 and step 10, page 0 at offset -240
+        // and page 1 at offset 240 both give 5, so the marker does not jump when page changes.
+        int shift = page * markerStep - offset * markerStep / (GameCanvas.width << 1);
+        // Pulling the first or last page outwards leaves the marker on its end of the row.
+        int lastShift = (MARKER_COUNT - 1) * markerStep;
+        if (shift < 0) {
+            shift = 0;
+        } else if (shift > lastShift) {
+            shift = lastShift;
+        }
+        graphics.fillRect(markerLeft + shift, markerTop, markerSize, markerSize);
+
+        graphics.setColor(savedColor);
     }
 
     /**
